Tap handlers on the overview list survive view recycling. Section headers and data rows each have a single view type, so one view serves items with different flags. Once a row with flag 3 or 4 has been bound, its three value columns keep those handlers after being rebound to a row with another flag. A tap there then opens time-type output or reports a stale problem type and level. Headers have the same problem: the rectification header's level titles can keep the time-type handlers from the output header. Every bind should leave each column with exactly the tap behaviour its own item calls for.

The adapter binds two kinds of views. Section headers go through convertHead and data rows go through convert. The section adapter gives each kind one view type, so a row view can be reused for rows with any flag, and a header view can be reused for headers with any flag. Recycling is the whole point of the holder. The catch is that every bind must overwrite all the view state an earlier bind may have set.

Most state is already reset. Texts are set on every bind. TvOverFlowed first resets each column to the default sp size, so earlier shrinking does not carry over. The flag-1 header branch clears compound drawables because the other branch may have left level icons. The other branch sets its own icons through setTitleUI. The continue view gets a fresh listener in both header branches. Click listeners on the three columns are the exception.

In convert, only `if (item.flag == 3)` and `if (item.flag == 4)` touch the column listeners. A row with any other flag sets nothing. If its view last showed a flag-3 row, tapping a value still calls showTimeTypeOutputFragment with 2, 4 or 6. If the view last showed a flag-4 row, the tap calls level1Onclick, and the anonymous listener still holds the old item. The call then carries the old row's proType, which is worse than a harmless extra tap because the wrong problem type is reported. Rows with flags 3 and 4 each set all three columns, so switching between those two is fine. The leak only happens into rows with other flags.

convertHead has the same gap. The flag-1 branch puts time-type listeners on month_tv, season_tv and year_tv. The else branch writes level titles and icons into the same three views but never touches their listeners. A header view recycled from the output header into the rectification header keeps those listeners. Tapping the first level title then opens monthly output instead of doing nothing.

Clearing a listener is not enough on its own. setOnClickListener with a listener marks the view clickable. Passing null removes the listener but leaves clickable set to true. A column that was once given a handler would then still take the touch, show press feedback and keep the tap from reaching the row or header behind it. So wherever a column ends up with no handler, it must also be made non-clickable. A freshly inflated column probably starts that way, since the layout most likely does not mark these text views clickable; this still has to be checked in the layouts. With that assumption, clearing puts a recycled view back into the same state as a new one.

One option is a minimal patch: an else branch in convert and in the header's else branch, each with three setOnClickListener(null) and three setClickable(false) calls. That would work. It would also leave convert with three near-identical blocks, each setting three columns by hand, and that duplication is what made the omission easy in the first place. I prefer one static helper, bindColumnClicks. It takes the array of three columns and either an array of three handlers or null. It gives each column its handler, or no handler, and sets clickable to match whether a handler is present. Every path in both methods then goes through the same call, so a branch cannot handle only some of the columns.

The handlers come from two small factory methods. timeTypeClick takes the time type. levelClick takes the item and the level, and its comment keeps the note about the row's problem type and the level from 1 to 3. Both read listen when the tap happens, not when the view binds, just like the anonymous classes they replace. The order of setAttentionOnclickListen and binding matters exactly as much as before, and the class comment about calling it before the first tap stays true. levelClick also reads item.t.proType at tap time, as the current listener does, so nothing changes for a row whose item is mutated after binding.

In convert, the two independent ifs become an if, else-if, else chain on item.flag. Flag 3 gets timeTypeClick(2), timeTypeClick(4) and timeTypeClick(6). Flag 4 gets levelClick(item, 1), levelClick(item, 2) and levelClick(item, 3). Any other flag clears all three columns. A flag cannot be 3 and 4 at once, so the else-if matches what the two ifs did for those flags. The only new behaviour is the else. The comment above the chain changes from "only rows with flag 3 or 4 get tap handlers" to the rule that every bind sets all three columns.

In convertHead, the flag-1 branch binds the three labels with the same time-type handlers. The values 2, 4 and 6 and the continue view's -1 are unchanged, and so is the comment saying so. The else branch binds the three level-title views with null right after their icons are set. This mirrors the drawable reset the flag-1 branch already does for the icons going the other way. The continue view needs nothing new, because both branches already overwrite its listener.

The class comment at the top says rows with flag 3 or 4 forward taps. That is still true, but it is worth adding that other rows and the level titles of the other header ignore taps even when their view is recycled. That is the contract this work establishes.

Example one: a list shows a flag-3 row, and the view later scrolls off and is rebound to a row with flag 2. Today that row's season column still calls showTimeTypeOutputFragment(4) when tapped. With the new lines, the else branch runs bindColumnClicks(columns, null). The season column has no listener and clickable is false, so the tap falls through to the row.

Example two: a flag-4 row with proType 7 is recycled into a flag-5 row. Today a tap on the third column calls level1Onclick(7, 3) for a row that has nothing to do with problem type 7. With the new lines, nothing is called.

The case where recycling goes between flags 3 and 4 behaves as before, since both branches always set all three columns. The header case goes from the flag-1 header to the other header: its month_tv, which now shows the level-one title, loses the handler that would call showTimeTypeOutputFragment(2). Recycling the other way, the flag-1 branch sets all three labels again and they become clickable, as now.

The static helpers TvOverFlowed, getTextColor and getRateColor are untouched, so the other adapter that calls them gets what it gets today. No public name or signature changes. A test should bind a holder with a flag-3 item and then a flag-2 item, and assert that the three columns have no click listener and are not clickable. A second case binds flag 4 with one proType, then flag 4 with another, and checks that a tap reports the new proType. A header test binds flag 1 and then another flag, and checks that the level titles are not clickable while the continue view still calls showAttentionFragment.

@@ -3,7 +3,9 @@
  * A header with flag 1 gets fixed labels that open time-type output, while any other header gets
  * level titles looked up from the dynamic groups, with level icons. Data rows fill three value
  * columns and shrink them together to fit a quarter of the usable screen width; rows with flag 3
- * or 4 forward taps to the listener. The click handlers call the listener directly, so
+ * or 4 forward taps to the listener, while every other row, and the level titles of the other
+ * headers, ignore taps even when their view is recycled from one that had handlers. The click
+ * handlers call the listener directly, so
  * setAttentionOnclickListen must run before the first tap, and setGroups before headers bind so
  * that titles appear.
  */
@@ -103,29 +105,8 @@
 
             // The three labels request output with 2, 4 and 6 in turn, and the continue view asks
             // for -1.
-            monthTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listen.showTimeTypeOutputFragment(2);
-                }
-            });
-
-            seasonTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listen.showTimeTypeOutputFragment(4);
-                }
-            });
-
-            yearTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listen.showTimeTypeOutputFragment(6);
-                }
-            });
+            bindColumnClicks(new TextView[]{monthTv, seasonTv, yearTv},
+                    new View.OnClickListener[]{timeTypeClick(2), timeTypeClick(4), timeTypeClick(6)});
             continueIm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +131,9 @@
             setTitleUI(levelOneTv, R.drawable.ic_problem_level_one);
             setTitleUI(levelTwoTv, R.drawable.ic_problem_level_two);
             setTitleUI(levelThreeTv, R.drawable.ic_problem_level_three);
+            // The level titles are labels only; a recycled header may still hold the time-type
+            // handlers set by the other branch, so they are cleared here.
+            bindColumnClicks(new TextView[]{levelOneTv, levelTwoTv, levelThreeTv}, null);
 
             helper.getView(R.id.continue_im).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,58 +163,18 @@
         // Each column may use a quarter of the screen width less 50dp: on a 1080px screen at
         // density 3, that is (1080 - 150) / 4 = 232px, starting from 15sp.
         TvOverFlowed(sortTextViews, (ScreenUtil.getScreenSize((BaseActivity)mContext).first - ScreenUtil.dip2px(mContext,50))/4,15);
-        // Only rows with flag 3 or 4 get tap handlers, and the two flags call different listener
-        // methods.
+        // Every bind sets the tap behaviour of all three columns, because the row view may be
+        // recycled from a row with another flag: flag 3 opens time-type output, flag 4 reports the
+        // tapped level, and any other flag leaves the columns without handlers.
+        TextView[] columns = {firstTv, secondTv, thirdTv};
         if (item.flag == 3) {
-            firstTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listen.showTimeTypeOutputFragment(2);
-                }
-            });
-
-            secondTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listen.showTimeTypeOutputFragment(4);
-                }
-            });
-
-            thirdTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listen.showTimeTypeOutputFragment(6);
-                }
-            });
-        }
-        if (item.flag == 4) {
-            firstTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the row's problem type with the level of the tapped column, 1 to 3.
-                    listen.level1Onclick(item.t.proType, 1);
-                }
-            });
-
-            secondTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listen.level1Onclick(item.t.proType, 2);
-                }
-            });
-
-            thirdTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listen.level1Onclick(item.t.proType, 3);
-
-                }
-            });
+            bindColumnClicks(columns, new View.OnClickListener[]{
+                    timeTypeClick(2), timeTypeClick(4), timeTypeClick(6)});
+        } else if (item.flag == 4) {
+            bindColumnClicks(columns, new View.OnClickListener[]{
+                    levelClick(item, 1), levelClick(item, 2), levelClick(item, 3)});
+        } else {
+            bindColumnClicks(columns, null);
         }
     }
 
@@ -270,6 +214,38 @@
         // Both sides use the minimum width, so the icon is drawn square.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Gives each column the handler at the same index, or clears every column when handlers is
+     * null, so that a recycled view never keeps the handlers of the item it showed before.
+     */
+    private static void bindColumnClicks(TextView[] columns, View.OnClickListener[] handlers) {
+        for (int i = 0; i < columns.length; i++) {
+            View.OnClickListener handler = handlers == null ? null : handlers[i];
+            columns[i].setOnClickListener(handler);
+            // A null listener leaves the view clickable, so the clickable state is set to match.
+            columns[i].setClickable(handler != null);
+        }
+    }
+
+    private View.OnClickListener timeTypeClick(final int timeType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listen.showTimeTypeOutputFragment(timeType);
+            }
+        };
+    }
+
+    private View.OnClickListener levelClick(final OverviewAdapterData item, final int level) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the row's problem type with the level of the tapped column, 1 to 3.
+                listen.level1Onclick(item.t.proType, level);
+            }
+        };
     }
 
     public void setGroups(List<ProblemEntity.DynamicGroup> groups) {
